The user type screen shows three groups (商业用户, 家庭用户, 网贷用户), but only the first one can be chosen. Tapping the second or third row draws nothing as selected and leaves the chosen type at 1, so 下一步 always sends type 1. Only the first row's arrow opens its description list, so the other two types cannot even be read. Users should be able to choose any of the three rows, see that row marked as chosen and the others cleared, and continue with type 1, 2 or 3. Every row's arrow should open and close its descriptions.

Today the selection state is split across several places. The first row's look depends on `counta`: 30 draws the filled radio and blue text, 20 draws the empty radio and black text. Rows 1 and 2 are only ever drawn in the unselected look, with `regist_radio_no` and the grey `#EBEBEB` background, whenever their holder's `isCheck` is false. There is no branch that draws them as chosen at all. In the click listener, only `groupPosition == 0` touches `userType`, setting it to 1, clearing `vh2` and `vh3` and setting `counta` to 30.

I can trace the present behaviour by hand. For a tap on row 1, `countaa` is 0, so a checked holder is first cleared. Then, because `isCheck` is false, it becomes true. But the position is not 0, so `userType` stays at 1 and `counta` stays at 30. After `notifyDataSetChanged`, row 0 is still drawn with the filled radio. Row 1's `isCheck` is true, so its branch draws nothing and it keeps whatever it showed before. Pressing next starts `MobileVerifyActivity` with `usertype` 1.

For a tap on row 0, the flag goes true, false and true again, `vh2` and `vh3` are cleared, and the result is `userType` 1. So the screen looks like a three-way radio list but behaves as a fixed choice. That is the gap.

I want one source of truth for the choice: the position of the chosen group, held in the activity rather than in the holders. The holders are row-view tags. With recycling, a holder can end up bound to a different position than the one `vh1`, `vh2` or `vh3` was last assigned from, so state kept only in `isCheck` is fragile. I replace `counta` with a chosen-position field that starts at -1, meaning nothing has been preselected yet. Alongside it I add a small table mapping group positions to the user type sent onwards: 1, 2 and 3. The table has one entry per entry of `str_group_items_`, just as `str_child_items_` does. Position 0 keeps type 1, so the existing flow is unchanged for business users.

A single private helper applies a choice. It stores the position and sets `userType` from the table. It also walks `vh1`, `vh2` and `vh3`, skipping nulls, and sets `isCheck` true only for the holder at the chosen index. The `isCheck` flags stay meaningful for anything that reads them, and the comment on the vh assignments in `getGroupView` now says the holders are remembered so this helper can keep their flags in step. The click listener shrinks to calling the helper, logging the position and calling `mv.notifyDataSetChanged()`. It still returns true, so a row tap still never expands or collapses the group, and the comment on that stays true. Tapping the row that is already chosen just chooses it again, with no visible change.

Drawing in `getGroupView` becomes symmetric. Each bind sets the holder's `isCheck` from whether its position equals the chosen position. The chosen row gets `regist_radio_yes`, the `#63AEFF` text colour and a white background. Every other row gets `regist_radio_no`, black text and `#EBEBEB`. I set all three properties in both branches because a recycled row otherwise keeps whatever the previous position drew. Today the first row's background is never set, so it shows the layout's own background. I use `Color.WHITE` for the chosen row on the assumption that the row layout is white by default; that still has to be checked against the row layout.

The preselect moves too. Today it is a loop of three iterations that acts only while `counta` is 0. It runs after the row has been drawn and dereferences `vh1`, so it relies on position 0 having been bound first. It then calls `notifyDataSetChanged()` from inside `getGroupView` so that a second pass shows the preselection. That call also forces a rebind after every bind. I put the preselect before the drawing instead: if the chosen position is still -1, the helper is called with 0. The first row drawn already shows the right state, whichever position is bound first.

With that ordering, the `notifyDataSetChanged()` inside `getGroupView` has no job left, so I drop it together with the loop. The click listener keeps its own `notifyDataSetChanged()`, which is the one that redraws after a choice.

I considered keeping `counta` and giving it extra magic values for rows 1 and 2, such as 40 and 50. That would extend the odd 20/30 encoding and still leave row drawing tied to holder flags. I also considered computing `userType` as position plus one. The explicit table keeps the mapping readable next to the group names, and it makes it obvious what to touch if a group is ever reordered.

The arrows follow from the same goal. A user deciding between the three types needs to read their descriptions. The `ll_img` listener currently wraps the toggle in `if(groupPosition==0)`, so rows 1 and 2 never expand. I drop that condition so every group toggles between `collapseGroup` and `expandGroup` based on the `isExpanded` it was bound with, and I rewrite the comment above it. `getChildrenCount` already handles every position from `str_child_items_`, which has three rows, so no adapter change is needed for the children.

Two comments elsewhere need mending. The class header says the listener and adapter share `counta` and implies only a first-row preselect, so it must describe the chosen position, the three types and the arrows. The comment in `nextStep` says group 0 sets `userType` to 1; it must say each group sets its own type, 1 to 3. `nextStep` itself stays as it is: it still requires the register action and a nonzero `userType`, and it still passes `type` "0" and `usertype`. The `usertype` extra remains an int under the same key. Only the values 2 and 3 become reachable. `MobileVerifyActivity` probably already reads `usertype` generically, but how it treats 2 and 3 still has to be checked.

Edge cases: before any bind, `userType` is 0, so pressing next before the list has drawn still shows 请选择用户类型, exactly as now. The vh fields may be null when the helper first runs from the first bind; the null skip covers that, and the bound holder gets its flag from the per-bind assignment anyway. `countaa` becomes unused by the listener. It is a private field, and I leave it alone rather than widen the change.

Worked examples under the new lines: on first display, the position is -1, so the first bind chooses 0 and `userType` is 1. Row 0 shows the filled radio and blue text, and rows 1 and 2 show the empty radio on grey. Tapping row 2 sets the position to 2 and `userType` to 3, and the rebind draws row 2 chosen and rows 0 and 1 unchosen. Next then starts `MobileVerifyActivity` with `usertype` 3, where today it would send 1. Tapping row 0 afterwards brings back `userType` 1 and the original look.

A test should pin down the following. After the first bind, `userType` is 1 and only row 0 has the filled radio. A click on each position yields `userType` equal to that position plus one, with exactly one holder whose `isCheck` is true. A click on the arrow of row 1 or row 2 expands that group and a second click collapses it. The intent from `nextStep` carries the chosen value under `usertype`.

@@ -2,9 +2,11 @@
  * Registration step where the user picks a user type from an expandable list of three groups, each
  * with fixed child descriptions. Each group row carries a ViewHolderGroup tag, and the adapter
  * records the holders for positions 0, 1 and 2 in vh1, vh2 and vh3. The click listener and the
- * adapter share those holders' isCheck flags, counta and userType. The first bind of the rows
- * preselects group 0 and sets userType to 1. The next button proceeds only for the register action
- * with a nonzero userType, starting MobileVerifyActivity with type "0" and the chosen usertype.
+ * adapter share selectedGroup and userType, and keep those holders' isCheck flags in step with
+ * them. The first bind of the rows preselects group 0 and sets userType to 1; tapping any row then
+ * chooses it, with userType 1, 2 or 3. Every row's arrow expands or collapses its descriptions.
+ * The next button proceeds only for the register action with a nonzero userType, starting
+ * MobileVerifyActivity with type "0" and the chosen usertype.
  */
 package com.galvevik;
 
@@ -74,10 +76,15 @@
     private int count = 1;
     private int countaa = 0;
     /**
-     * 0 means no group has been preselected yet, and 30 means group 0 is drawn as selected; only
-     * getGroupView and the click listener change it.
-     */
-    private int counta = 0;
+     * Position of the group drawn as selected, or -1 before the first bind preselects group 0;
+     * only getGroupView and the click listener change it, always together with userType.
+     */
+    private int selectedGroup = -1;
+    /**
+     * User type sent for each group position: 1 for 商业用户, 2 for 家庭用户, 3 for 网贷用户. Must have
+     * one entry per entry of str_group_items_.
+     */
+    private static final int[] USER_TYPES = {1, 2, 3};
     private LinearLayout ll;
     private int[] iv3 = {R.drawable.regist_jiantou_up, R.drawable.regist_jiantou_up};
     boolean b = true;
@@ -126,33 +133,29 @@
         el.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View v, int groupPosition, long id) {
-                // countaa is never changed, so this branch always runs: a checked row is first
-                // cleared and then re-checked below. For a tap on group 0 that is checked, isCheck
-                // goes true, then false, then true again, and vh2 and vh3 are cleared.
-                if (countaa == 0) {
-                    if (((ViewHolderGroup) v.getTag()).isCheck == true) {
-                        ((ViewHolderGroup) v.getTag()).isCheck = false;
-                    }
-                }
-
-                Log.i("aa", "groupposition" + ((ViewHolderGroup) v.getTag()).isCheck);
-                if (((ViewHolderGroup) v.getTag()).isCheck == false) {
-                    ((ViewHolderGroup) v.getTag()).isCheck = true;
-                    Log.i("aa", "groupposition" + groupPosition);
-                    if (groupPosition == 0) {
-                        // Relies on getGroupView having already stored vh2 and vh3 for rows 1 and
-                        // 2.
-                        vh2.isCheck = false;
-                        vh3.isCheck = false;
-                        counta = 30;
-                        userType = 1;
-                    }
-                }
-                // Rebinds the rows so the radio images reflect the updated flags and counta.
+                // Any of the three rows can be chosen; tapping the chosen row again keeps it.
+                selectGroup(groupPosition);
+                Log.i("aa", "groupposition" + groupPosition);
+                // Rebinds the rows so the radio images reflect the new choice.
                 mv.notifyDataSetChanged();
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the group at groupPosition the only chosen one, sets userType to its type and keeps
+     * the remembered holders' isCheck flags in step.
+     */
+    private void selectGroup(int groupPosition) {
+        selectedGroup = groupPosition;
+        userType = USER_TYPES[groupPosition];
+        ViewHolderGroup[] holders = {vh1, vh2, vh3};
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] != null) {
+                holders[i].isCheck = (i == groupPosition);
+            }
+        }
     }
 
 
@@ -170,7 +173,7 @@
         // Only the register flow reacts; for any other action the button does nothing.
         if (action.equals(ACTION_REGISTER)) {// 注册
 
-                // 0 means no type chosen; group 0 sets it to 1.
+                // 0 means no type chosen; each group sets it to its own type, 1 to 3.
                 if (userType == 0) {
                     Toast.makeText(this, "请选择用户类型", Toast.LENGTH_SHORT).show();
                 } else {
@@ -251,8 +254,8 @@
             viewHolder.ll_img = (LinearLayout) convertView.findViewById(R.id.ll_img);
             viewHolder.arrowImage.setTag(viewHolder);
             Log.i("aa", "group" + groupPosition);
-            // Remembers the holder bound at each position so the click listener can reach the
-            // other groups' flags.
+            // Remembers the holder bound at each position so selectGroup can keep the other
+            // groups' flags in step with the choice.
             if (groupPosition == 0) {
                 vh1 = viewHolder;
             } else if (groupPosition == 1) {
@@ -260,37 +263,23 @@
             } else if (groupPosition == 2) {
                 vh3 = viewHolder;
             }
-            if (vh1 != null) {
-                if (groupPosition == 0) {
-                    // 30 draws group 0 as selected, with the filled radio and blue text; 20 draws
-                    // it unselected.
-                    if (counta == 20) {
-                        viewHolder.radioImage.setImageResource(R.drawable.regist_radio_no);
-                        viewHolder.txt_groups.setTextColor(Color.BLACK);
-                    }
-                    else if (counta == 30) {
-                        viewHolder.radioImage.setImageResource(R.drawable.regist_radio_yes);
-                        viewHolder.txt_groups.setTextColor(Color.parseColor("#63AEFF"));
-                    }
-                }
-            }
-            if (vh2 != null) {
-                if (groupPosition == 1) {
-                    // Rows 1 and 2 have only an unselected look, with an empty radio and grey
-                    // background, so group 0 is the only row ever drawn as selected.
-                    if (vh2.isCheck == false) {
-                        viewHolder.radioImage.setImageResource(R.drawable.regist_radio_no);
-                        viewHolder.rl_group.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                    }
-                }
-            }
-            if (vh3 != null) {
-                if (groupPosition == 2) {
-                    if (vh3.isCheck == false) {
-                        viewHolder.radioImage.setImageResource(R.drawable.regist_radio_no);
-                        viewHolder.rl_group.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                    }
-                }
+            // The first bind preselects group 0 before any row is drawn, so no second pass is
+            // needed to show it.
+            if (selectedGroup == -1) {
+                selectGroup(0);
+            }
+            // The chosen row gets the filled radio and blue text on white; every other row gets
+            // the empty radio and black text on grey. Both looks are set on each bind because a
+            // recycled row keeps whatever its previous position drew.
+            viewHolder.isCheck = (groupPosition == selectedGroup);
+            if (viewHolder.isCheck) {
+                viewHolder.radioImage.setImageResource(R.drawable.regist_radio_yes);
+                viewHolder.txt_groups.setTextColor(Color.parseColor("#63AEFF"));
+                viewHolder.rl_group.setBackgroundColor(Color.WHITE);
+            } else {
+                viewHolder.radioImage.setImageResource(R.drawable.regist_radio_no);
+                viewHolder.txt_groups.setTextColor(Color.BLACK);
+                viewHolder.rl_group.setBackgroundColor(Color.parseColor("#EBEBEB"));
             }
             if (isExpanded) {
                 viewHolder.arrowImage.setImageResource(R.drawable.regist_jiantou_down);
@@ -298,27 +287,16 @@
                 viewHolder.arrowImage.setImageResource(R.drawable.regist_jiantou_up);
             }
 
-            // Only the first pass with counta at 0 acts: it checks group 0, sets userType to 1 and
-            // counta to 30, so later passes and binds skip it. It relies on vh1 already being set.
-            for (int i = 0; i <3; i++) {
-                if (counta == 0) {
-                    vh1.isCheck=true;
-                    userType = 1;
-                    counta = 30;
-                }
-            }
-            notifyDataSetChanged();
-            // Only group 0 toggles expansion. isExpanded is the state at bind time, and the toggle
-            // makes the list rebind with the new state.
+            // Every group toggles expansion, so each type's descriptions can be read before
+            // choosing it. isExpanded is the state at bind time, and the toggle makes the list
+            // rebind with the new state.
             viewHolder.ll_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(groupPosition==0) {
-                        if (isExpanded) {
-                            el.collapseGroup(groupPosition);
-                        } else {
-                            el.expandGroup(groupPosition);
-                        }
+                    if (isExpanded) {
+                        el.collapseGroup(groupPosition);
+                    } else {
+                        el.expandGroup(groupPosition);
                     }
                 }
             });
